The freeze command accepts exactly one argument, the player name. Anything more, such as `/freeze Steve spamming chat`, is rejected with the usage text, so staff cannot record why someone was frozen. The command also sends nothing itself to the players it freezes, so they are not told who froze them.

The command should accept optional words after the name as a reason. That reason should appear in the staff notices and in the sender's "Freezing …" feedback. Every player caught by the freeze should be told who froze them and, when a reason is given, the reason. Plain one-name use must keep today's staff and sender messages word for word.

Today the command checks `args.length != 1` and sends the usage text whenever that is true. Both "no name" and "a name followed by anything" fall into the same rejection. `/freeze Steve` works. `/freeze Steve xray` gets `usage: …`, because its args array has two elements and that is not one. Staff have no way to attach context, and the context would matter most in the case this command handles: a whole household on one address is frozen together.

Inside the loop over online players, each matching, not-yet-frozen player produces two texts. The first goes to `MessageManager.silentInfo`: "<name> has been freezed by <sender>". The second goes to the sender: "Freezing <name>". The frozen player gets nothing from this command. `FreezedPlayers.startFreeze` probably holds them in place, but whether it says anything to them still has to be checked. From what I can see, someone pulled in only because they share an address with the target gets no explanation at all.

The fix has to stay within this command. Unused text in the args array is the obvious place for a reason, and nothing else is needed. I relax the check to `args.length < 1`. That still rejects a bare `/freeze` with the same usage message, and every extra argument becomes reason material. The reason is built once, after the "already freezed" early return and before the address lookup. That placement means nothing changes for a target already in a group: it still returns before any reason handling.

Joining the words gets its own small private method. Bukkit splits the command line on spaces, so `/freeze Steve  xray` with two spaces can produce an empty element in args. A plain join would then give a reason with a doubled space, or a reason made only of blanks. The helper skips empty elements, puts single spaces between the rest, and returns null when no real words follow the name. With null meaning "no reason", the message code tests `reason != null` and never has to compare against an empty string.

I could store the reason inside `FreezedPlayers`, so a later unfreeze or listing could show it. That would change the constructor, which lives in another class, and the group type is shared through `plugin.freezed`. I keep the reason purely in the messages this command sends. If persistence is wanted later, it can be layered on.

Keeping today's output for plain use is a requirement. The staff notice is still built as "<name> has been freezed by <sender>" and the sender feedback as "Freezing <name>". Only when a reason exists is " for: <reason>" appended to each. So `/freeze Steve` sends the same silentInfo and consoleInfo/playerInfo texts as now. The only addition for that case is the message to the frozen players.

For the frozen players I use `MessageManager.playerBad`, which the file already calls with a `Player` and a String. Each player added to the map gets "You have been freezed by <sender>". When a reason exists they get a second line, "Reason: <reason>". I send this inside the same `if` that puts them into `toFreeze`, so only players who really join the new group hear it. Players on the address who were already frozen are skipped by the `!isFreezed(players)` test, as they are today, and get no new notice. The wording reuses "freezed" so it matches the rest of the command.

Take an example where Steve and Alex share an address, neither is frozen, and Admin runs `/freeze Steve xray again`. Today that is three arguments, so Admin sees `usage: …` and nobody is frozen. With the new check, the reason is "xray again". For Steve, the staff notice is "Steve has been freezed by Admin for: xray again" and Admin's feedback is "Freezing Steve for: xray again". Steve receives "You have been freezed by Admin" and "Reason: xray again". Alex gets the same set with his own name. Both go into one `FreezedPlayers`, as before. Now take `/freeze Steve` with Steve alone on his address. Before and after, the notice is "Steve has been freezed by Admin" and the feedback is "Freezing Steve". The only difference is that Steve now sees "You have been freezed by Admin".

Edge cases I checked: a console sender works, because `sender.getName()` is used for the name in the player notice, as the silentInfo line already does. A sender who shares the address with the target would be frozen too, as today, and would also get the notice. That is accurate. Only the name lookup uses `args[0]`, so the reason never affects which player is found. The header comment at the top of the file describes what the command does, so I extend its first sentences to mention the optional reason and the notice to frozen players. The inline comments in the loop stay true as written.

A test should pin down four things. One name produces exactly today's silentInfo and sender strings. Several words after the name are joined with single spaces and appended as " for: …". Empty elements from repeated spaces do not produce a blank or doubled reason. Only players newly added to the group receive the "You have been freezed by" notice, not already-frozen players on the same address. A bare `/freeze` with no arguments should still yield the usage message.

@@ -1,6 +1,8 @@
 /*
  * Freezes a named online player together with every other online player on the same host address
- * who is not frozen yet. The chosen players' UUIDs and current locations go into one map. The map
+ * who is not frozen yet. Any words after the name form an optional reason; it is added to the staff
+ * notices and the sender's feedback, and every newly frozen player is told who froze them and, when
+ * given, why. The chosen players' UUIDs and current locations go into one map. The map
  * is wrapped in a new FreezedPlayers that is started and added to the shared list plugin.freezed.
  * isFreezed scans that list, so the command refuses a target already in any group and leaves out
  * already frozen players who share the address.
@@ -34,7 +36,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) return true;
-        if(args.length != 1) {
+        if(args.length < 1) {
             if(sender instanceof ConsoleCommandSender) MessageManager.consoleBad("usage: " + command.getUsage());
             else MessageManager.playerBad((Player) sender, "usage: " + command.getUsage());
             return true;
@@ -57,6 +59,9 @@
             else MessageManager.playerInfo((Player) sender, player.getName() + " is already freezed");
             return true;
         }
+        // Everything after the player name is the reason; null when nothing but the name was given,
+        // so plain use keeps its messages unchanged.
+        String reason = joinReason(args);
         String address = player.getAddress().getAddress().getHostAddress();
         // Locations are taken at the moment of the command and handed to FreezedPlayers with the
         // UUIDs.
@@ -67,9 +72,17 @@
             // of them already frozen; the map holds the target and the other one.
             if(players.getAddress().getAddress().getHostAddress().equals(address) && !isFreezed(players)) {
                 toFreeze.put(players.getUniqueId(), players.getLocation());
-                MessageManager.silentInfo(players.getName() + " has been freezed by " + sender.getName());
-                if(sender instanceof ConsoleCommandSender) MessageManager.consoleInfo("Freezing " + players.getName());
-                else MessageManager.playerInfo((Player) sender, "Freezing " + players.getName());
+                String staffNote = players.getName() + " has been freezed by " + sender.getName();
+                if(reason != null) staffNote += " for: " + reason;
+                MessageManager.silentInfo(staffNote);
+                String senderNote = "Freezing " + players.getName();
+                if(reason != null) senderNote += " for: " + reason;
+                if(sender instanceof ConsoleCommandSender) MessageManager.consoleInfo(senderNote);
+                else MessageManager.playerInfo((Player) sender, senderNote);
+                // Only players who really join the new group are told; already frozen ones are
+                // skipped by the condition above.
+                MessageManager.playerBad(players, "You have been freezed by " + sender.getName());
+                if(reason != null) MessageManager.playerBad(players, "Reason: " + reason);
             }
         }
         // Each command run makes one new group, even when a group for the same address already
@@ -92,4 +105,18 @@
         }
         return false;
     }
+
+    /**
+     * Joins every argument after the player name into one reason, skipping empty arguments left by
+     * repeated spaces. Returns null when no words follow the name.
+     */
+    private String joinReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++) {
+            if(args[i].isEmpty()) continue;
+            if(reason.length() > 0) reason.append(' ');
+            reason.append(args[i]);
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
 }
